A multiple-choice topic currently lets the user pick any number of options, even every option of a topic that has only two right answers. Some quizzes need to cap how many options can be picked at once, so a learner cannot simply tick everything and collect every RIGHT mark. The fragment hosting the topic should be able to set such a cap, with no cap by default so existing topics behave as today. Once the cap is reached, taps on further options should be ignored, while taps that unpick an option keep working.

Today a tap on an option runs a plain toggle in the click handler. If the option's cid string is already in selectedCids, the first occurrence is removed. Otherwise it is appended. After either branch, every row is rebound with notifyDataSetChanged and the listener is told. Nothing in that path looks at how many options are already picked, so the only limit is the number of rows. When the answer is shown, getAnswerState marks each picked right answer as RIGHT and each picked wrong one as WRONG. That means a learner who picks everything sees all right answers coloured RIGHT, with no MISS at all.

The fix I want is an adapter-wide upper bound on the number of picks. It is stored in a public int field, maxSelection, next to selectable and showAnswer, and it gets a setter and a getter so the fragment can configure it the same way it configures the other flags. The constructor sets it to 0 explicitly, and any value of 0 or less means no bound. The fragment currently builds the adapter with only a viewType and a topic, so it keeps getting unlimited picking unless it opts in. I set the bound through a setter rather than adding a constructor parameter for the same reason: the existing construction call must keep compiling and behaving the same.

Counting picks is the subtle part. The constructor seeds selectedCids with one empty-string entry per right answer, and those entries stay in the list next to the real picks. With two right answers and picks 3 and 5, selectedCids.size() is 4, not 2. Comparing the size against the bound would therefore block the user too early, or block them from the start when the bound is no larger than the number of right answers. So I add getPickedCount, which walks selectedCids and counts only the non-null, non-empty entries. Cids are probably numeric, so String.valueOf never yields an empty string for a real pick, and skipping empty entries drops exactly the seeds. The method is public because a host showing something like "2 of 3 chosen" needs that same number.

The check belongs only in the add branch of the toggle. Removing a pick must always be allowed, otherwise a user at the bound could never change their mind. When the bound is reached and the tapped cid is not in the list, the handler returns before notifyDataSetChanged and before the listener call. Nothing changed, so there is nothing to redraw, and the listener's meaning stays "a selection was toggled". I considered forwarding the rejected tap so the host could show a hint. But the listener has no way to tell an accepted tap from a rejected one, so a forwarded rejection would look like a toggle. The existing isSelectable branch sits before the toggle and is untouched, so locked audio rows still forward their clicks as before.

An example with rightAnswerHeads of two entries, maxSelection 2 and selectedCids ["", "", "3", "5"]. Under the present lines, a tap on cid 7 appends "7", giving ["", "", "3", "5", "7"], rebinds all rows and calls the listener. Under the new lines, getPickedCount returns 2, which is not below 2, so the tap is ignored and the list stays ["", "", "3", "5"]. A following tap on cid 3 removes "3" as it does today. A tap on 7 after that is accepted, giving ["", "", "5", "7"].

Edge cases. If the bound is lowered below the current pick count, the existing picks stay. Further additions are refused until the user unpicks enough to drop below the bound. Changing the bound does not rebind anything, and it does not need to, because row states depend only on selectedCids, rightAnswerHeads and showAnswer. If the host edits the live list returned by getSelectedCids, getPickedCount sees those edits as well, which fits how that list is already shared.

Only the comment above the toggle needs rewording, to mention the bound. The seeding comment in the constructor still holds, since the seeds are neither removed nor counted differently in getSelectedCids, which still returns the same list.

A test should cover several cases. With a default adapter, tapping every option selects all of them. With maxSelection 2 and two right answers, a third distinct tap leaves selectedCids unchanged and does not invoke the listener. Unpicking at the bound still works and triggers the listener. getPickedCount ignores the seeded empty strings, returning 0 right after construction.

@@ -66,6 +66,11 @@
      * Only gates the click handler; changing it through setSelectable does not rebind any row.
      */
     public boolean selectable;
+    /**
+     * Upper bound on how many options the user may pick at once; 0 or less means no bound. The
+     * seeded empty-string entries in selectedCids do not count toward it.
+     */
+    public int maxSelection;
 
     public MultiChoiceAnswerAdapter(int viewType, RBSingleTopicMultiChoice topic) {
         this.viewType = viewType;
@@ -74,6 +79,7 @@
         this.topic = topic;
         showAnswer = false;
         setSelectable(true);
+        maxSelection = 0; // unlimited
         rightAnswerHeads = topic.getRightAnswerHeads();
         // Seeds one empty-string entry per right answer. These entries stay in the list beside the
         // cids that taps add, so getSelectedCids returns them too: with two right answers and a
@@ -126,10 +132,15 @@
                 return;
             }
             // Toggle: the cid string is removed (first occurrence) if present and appended
-            // otherwise, so tapping cid 4 twice first adds "4" and then removes it.
+            // otherwise, so tapping cid 4 twice first adds "4" and then removes it. Once the
+            // picks reach maxSelection, a tap on an unpicked option changes nothing, rebinds
+            // nothing and is not forwarded; removing a pick is always allowed.
             if (selectedCids.contains(String.valueOf(bean.getCid()))) {
                 selectedCids.remove(String.valueOf(bean.getCid()));
             } else {
+                if (maxSelection > 0 && getPickedCount() >= maxSelection) {
+                    return;
+                }
                 selectedCids.add(String.valueOf(bean.getCid()));
             }
             // Rebinds every row, not just this one, so each holder recomputes its state from
@@ -238,6 +249,31 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Caps how many options can be picked at once; 0 or less removes the cap. Existing picks are
+     * kept even if they exceed the new cap, and no row is rebound.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the real picks in selectedCids, skipping the seeded empty-string entries.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (String cid : selectedCids) {
+            if (cid != null && !cid.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
